The launcher start-up test only ever looks at the home screen once, in the default portrait configuration. Turning the device is the most common way an activity gets torn down and rebuilt, and a landscape layout that drops, hides or collapses one of the three home buttons would pass unnoticed today. The test should also show that, after the device turns to landscape, the home screen started from the launcher comes back as the same activity with all three buttons visible, laid out and labelled, and should leave a landscape picture next to the existing one under target.

Today the single test method does everything in one go. It forces the manifest's providers into existence by acquiring and closing a client for each authority, and it resolves the one activity that answers the launcher intent. It builds that activity by name with setup(), checks the Application subclass and the download folder, checks that homestart, homeautocut and homecreations are shown, have text and have a positive width, and draws the decor view into target/home.png. All of that happens under whatever configuration Robolectric starts with, which is portrait. Nothing ever exercises a configuration change, so the home screen is only proven for one orientation and only for a freshly created instance.

I want a second test that starts the app the same way, turns the device to landscape and checks the rebuilt home screen with exactly the same button assertions. Copying the launch sequence and the button loop into a second method would leave two copies of the provider forcing and the launcher lookup that drift apart. I would rather pull them into helpers: one that takes the Application, does the provider loop, the single-launcher assertion and the by-name build, and returns the ActivityController after setup(); one that runs the button loop against any activity; and one that draws a given activity's window to a given path. The existing test then reads as launch, Application checks, class check, button check, picture, and keeps every assertion it has now, in the same order.

The helper has to return the controller rather than the activity, because the rotation test needs it to recreate the activity. I give it the type ActivityController<? extends Activity>, since the class comes from Class.forName(name).asSubclass(Activity.class) and its exact type is unknown at compile time. Robolectric.buildActivity with that class and the launch intent, followed by setup(), yields a controller of the captured type, which fits that wildcard, and calling recreate() and get() on it still gives back something assignable to Activity. The launch intent keeps its setClassName(app, name) step, so what the activity receives does not change.

For the turn itself, RuntimeEnvironment.setQualifiers("+land") switches the current configuration to landscape, and controller.recreate() destroys the current instance and builds a new one under the new configuration, bringing it back to the state the old one was in, which after setup() is resumed and visible. That is how Android treats an activity that does not handle the orientation change itself. The alternative the code suggests, building a second activity from scratch after setting the qualifier, would only show that a landscape cold start works. It would miss the teardown and rebuild path, where saved state and the previous instance are involved, so recreating through the same controller is the closer match to a device being turned.

To make sure the test is not fooled, I check three things before looking at the buttons. The first activity must report Configuration.ORIENTATION_PORTRAIT, so the turn really is a change. The recreated activity must be a different instance from the first, otherwise the button checks would simply look at the portrait instance again. It must also still be Main_mainactivity and report Configuration.ORIENTATION_LANDSCAPE. Then the same helper demands isShown, non-empty text and positive width for all three buttons. Its picture goes to target/home-land.png, so it never overwrites target/home.png.

Take the present run. The only configuration is portrait, each of the three ids is looked up once, and one file, target/home.png, is written. Under the new version the first test does the same work and writes the same file. The second test looks up those three ids only once, in landscape, after the turn. After "+land" the orientation read from the new activity's resources is ORIENTATION_LANDSCAPE rather than ORIENTATION_PORTRAIT, and a second file, target/home-land.png, appears beside the first. If the landscape layout had, say, homeautocut set to gone, the button check would fail there in the second test while the first still passes, which is exactly the gap being closed.

Robolectric gives each test a fresh Application and resets qualifiers between tests, so the landscape setting cannot leak into the first test, whatever order the tests run in. The same fresh Application is also why the provider forcing belongs inside the shared launch helper rather than being done once: each test has its own process-like start and must force the providers again. The download folder check stays only in the first test, since it is a property of the Application's startup, not of the activity's configuration.

The picture helper now takes a path, so instead of always creating target it creates the parent folder of whatever relative path it is given. For both paths used here that parent is still target, resolved against the working directory of the test run, and I adjust the comment to say so. Creating the window bitmap from the decor view's width and height stays as it is. In landscape those dimensions come from the recreated window, so the second picture reflects the turned layout rather than a portrait-sized canvas.

The comments need to follow. The header comment describes one test, so I add a sentence about the rotation test. The class javadoc says the class leaves its window as target/home.png, which becomes incomplete, so it should name the landscape picture too. The comment about the launcher class being loaded by name moves into the helper along with the code it explains, and the test name for the new case says what it pins down: the home screen surviving the turn to landscape.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would. Manifest providers are forced to be created first, then
  * the single launcher activity is found through the package manager and built by name. The test
  * checks that the Application subclass set up the download folder, and that the home screen laid
- * out its three buttons with text. Finally it draws the window to a PNG under target.
+ * out its three buttons with text. Finally it draws the window to a PNG under target. A second test
+ * turns the device to landscape and checks that the recreated home screen lays out the same buttons.
  */
 package com.Bramerel.Suit.Photo.Editor;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import utils.AppUtils;
 
 /**
  * Starts the app as a device does: the Application, the manifest's providers, then the activity
- * the manifest names as launcher. Leaves its window as target/home.png.
+ * the manifest names as launcher. Leaves its window as target/home.png, and the window after a turn
+ * to landscape as target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -44,6 +48,43 @@
     @Test
     public void launcherStartsTheAppAndTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity home = startFromLauncher(app).get();
+
+        assertTrue(app instanceof GlobalAppData);
+        // The Application's startup puts the download folder inside the app's private files
+        // directory.
+        assertTrue(AppUtils.downloadDir.startsWith(app.getFilesDir().getPath()));
+        assertEquals(Main_mainactivity.class, home.getClass());
+        assertHomeButtonsLaidOut(home);
+        saveWindow(home, "target/home.png");
+    }
+
+    @Test
+    public void homeScreenSurvivesRotationToLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = startFromLauncher(app);
+        Activity portrait = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+
+        // Turning the device changes the configuration; recreating the activity under it is what
+        // Android does for an activity that does not handle the change itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = controller.recreate().get();
+
+        // The old instance must have been replaced, or the checks below would look at the
+        // portrait layout again.
+        assertTrue(landscape != portrait);
+        assertEquals(Main_mainactivity.class, landscape.getClass());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertHomeButtonsLaidOut(landscape);
+        saveWindow(landscape, "target/home-land.png");
+    }
+
+    /**
+     * Forces the manifest's providers into being, then builds the single launcher activity by its
+     * manifest name and takes it to the resumed, visible state.
+     */
+    private static ActivityController<? extends Activity> startFromLauncher(Application app) throws Exception {
         PackageManager pm = app.getPackageManager();
         // Android creates the manifest's providers at process start; Robolectric only on first use.
         for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -58,29 +99,28 @@
         assertEquals(1, launchers.size());
         String name = launchers.get(0).activityInfo.name;
         // The class is loaded from the name in the manifest, not named in code, so a change to the
-        // launcher entry is what this test checks.
-        Activity home = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launch.setClassName(app, name)).setup().get();
+        // launcher entry is what these tests check.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                launch.setClassName(app, name)).setup();
+    }
 
-        assertTrue(app instanceof GlobalAppData);
-        // The Application's startup puts the download folder inside the app's private files
-        // directory.
-        assertTrue(AppUtils.downloadDir.startsWith(app.getFilesDir().getPath()));
-        assertEquals(Main_mainactivity.class, home.getClass());
+    private static void assertHomeButtonsLaidOut(Activity home) {
         for (int id : new int[]{R.id.homestart, R.id.homeautocut, R.id.homecreations}) {
             Button button = home.findViewById(id);
             // isShown requires the button and all of its ancestors to be visible, and a positive
             // width shows that layout actually took place.
             assertTrue(button.isShown() && button.getText().length() > 0 && button.getWidth() > 0);
         }
+    }
 
+    private static void saveWindow(Activity home, String path) throws Exception {
         View window = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // The relative path resolves against the test run's working directory, and the folder is
+        // The relative path resolves against the test run's working directory, and its folder is
         // created in case it does not exist yet.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
